Loading a config bundle and writing it back silently loses every section the app does not recognise. A bracketed section that is neither vendor, presets nor a profile of a known type disappears at parse time, so the next save or copy erases it from the user's file for good.

Such sections should survive the round trip with their contents as written, comments included, in their original order among themselves. They should come after the profiles and before presets in the output. The sections we do understand must be read and written as they are today.

The loss happens in `flush`, the local function in the text constructor. It has two ways to store a section. If the header matches `presetRegex`, it looks up a `ConfigType` by the part before the colon and stores a profile only when one is found. Otherwise a `when` handles exactly "[vendor]" and "[presets]" and has no other branch. A header with an unknown type key, or any other bracketed name, falls through both and its values are simply dropped.

That would be harmless if the wrapper were only read from, but it is also how the file is written. The config repo writes `config.serialize()` to disk, and `copy` is itself a serialize followed by a parse. So opening a bundle that carries a section from some other tool and then saving any change is enough to delete that section. Nothing tells the user that this happens.

Take a text with "[settings]", then "# note", "theme = dark", a blank line, "[presets]" and "print = Fine". When the "[presets]" header arrives, `flush` runs for "[settings]", finds no colon and so no regex match, and no `when` branch applies. Serializing gives only "[presets]" and "print = Fine". With the new behaviour the output is "[settings]", "# note", "theme = dark", a blank line, and then the presets section as before. A header such as "[gadget:Desk]" takes the other route today: the regex matches, no type has the key "gadget", and the `type?.let` stores nothing. It should end up in the same place as "[settings]".

The obvious way to keep these would be a `ConfigObject` per unknown section, since `values` is already collected. I decide against it. The parse keeps only lines with an '=' that do not start with '#' or ';', and a repeated key overwrites the earlier one. For a section whose meaning we do not know, each of those rules is a guess: "# note" would vanish, and a section made of bare lines would come back as an empty header. Holding the raw lines avoids interpreting anything, so the section comes back with the spacing and comments it had.

So the constructor gathers raw lines next to `values`. Every line that is not a header goes into `rawLines`, whatever it contains, and a new header clears that list after `flush` has run. Because the list is reused, `flush` must store a copy and not the list itself; `dropLastWhile` returns a new list, which covers that. Lines before the first header are still dropped: they enter `rawLines`, but `section` is null at the first `flush`, which returns early, and the clear follows.

Trailing blank lines need care. Serialize puts a blank line after each section, and on the next parse that blank belongs to the section above it. If I kept it, every load and save would add one more blank line, and a file would slowly grow. Dropping blank lines only at the end of the section keeps the result stable after the first pass, while blank lines between two content lines stay. One consequence I accept is that a comment sitting just above the next header counts as part of the unknown section and travels with it.

For `flush` I prefer one `when` over three named cases plus a fallback, with the type lookup done first. That way both routes to an unknown section meet in the same `else`, and neither can be forgotten later. The known cases keep their outcome: a profile is still appended in text order with the part after the first colon as its name, and a second "[vendor]" or "[presets]" still replaces the first. Unknown sections with the same header are both kept, since I have no basis for choosing between them.

On output the unknown sections go after the profile loop and before presets. Presets stays last with no blank line after it, so that part of the layout does not move. Their original position relative to the known sections is not recorded. The profiles are regrouped by type anyway, so there is no stable position to restore. A bundle without unknown sections serializes to exactly the text it gives now.

The store can stay private, because nothing outside needs to inspect text that the app does not understand. `copy` needs no change, as it goes through serialize and the constructor. Export begins with an empty `Slic3rConfigWrapper()` and imports chosen profiles into it, so exported files should not pick up these sections. Anything that reads the saved text will now meet the additional sections. This parser accepts them, but whether another reader of that file minds them still has to be checked.

A test should pin down the "[settings]" example with its comment, an unknown typed header such as "[gadget:Desk]", and two unknown sections staying in order. It should also check that serializing, parsing and serializing again gives identical text, which guards the blank line handling, and that `copy` keeps the sections. A last case with only known sections should show that the output is the same as before.

@@ -219,8 +219,9 @@
 }
 
 /**
- * A config bundle (slic3r.ini or a vendor's .ini): its [vendor] and [presets] sections and the
- * "[type:name]" profiles of each ConfigType.
+ * A config bundle (slic3r.ini or a vendor's .ini): its [vendor] and [presets] sections, the
+ * "[type:name]" profiles of each ConfigType, and any other section, which is only carried from
+ * the parsed text to serialize.
  */
 class Slic3rConfigWrapper() {
     /**
@@ -238,6 +239,18 @@
      * ConfigType.entries order, which fixes the section order in serialize.
      */
     private val lists = ConfigType.entries.associateWith { mutableListOf<ConfigObject>() }
+
+    /**
+     * A section that is not interpreted here: its header with the brackets, and its lines as they
+     * stand in the text, comments included.
+     */
+    private class OtherSection(val header: String, val lines: List<String>)
+
+    /**
+     * The sections that are neither [vendor], [presets] nor a profile of a known type, in text
+     * order. Two with the same header are both kept.
+     */
+    private val otherSections = mutableListOf<OtherSection>()
 
     /**
      * A trimmed line wrapped in brackets starts a section. Other non-empty lines containing '='
@@ -246,20 +259,24 @@
     constructor(text: String) : this() {
         var section: String? = null
         var values = mutableMapOf<String, String>()
-        // Stores the collected values under the current section. A type key that matches no
-        // ConfigType, or any other bracketed name, is discarded, and a second [vendor] or
-        // [presets] replaces the first.
+        // Every line of the current section, untouched, in case the section is not a known one.
+        val rawLines = mutableListOf<String>()
+        // Stores what was collected under the current section. A second [vendor] or [presets]
+        // replaces the first. A type key that matches no ConfigType, or any other bracketed name,
+        // is kept as raw lines.
         fun flush() {
             val name = section ?: return
             val match = presetRegex.matchEntire(name)
-            if (match != null) {
-                val type = ConfigType.entries.firstOrNull { it.key == match.groupValues[1] }
+            val type = match?.let { m -> ConfigType.entries.firstOrNull { it.key == m.groupValues[1] } }
+            when {
                 // Profiles are appended in text order, so two sections with the same title are
                 // both kept, unlike import.
-                type?.let { lists[it]!! += ConfigObject(match.groupValues[2], values) }
-            } else when (name) {
-                "[vendor]" -> vendor = ConfigObject("", values)
-                "[presets]" -> presets = ConfigObject("", values)
+                match != null && type != null -> lists[type]!! += ConfigObject(match.groupValues[2], values)
+                name == "[vendor]" -> vendor = ConfigObject("", values)
+                name == "[presets]" -> presets = ConfigObject("", values)
+                // serialize ends each section with a blank line, so blank lines at the end are
+                // dropped; otherwise every round trip would add one.
+                else -> otherSections += OtherSection(name, rawLines.dropLastWhile { it.isBlank() })
             }
         }
         for (raw in text.lines()) {
@@ -270,7 +287,12 @@
                 // A new map is needed because the previous one now belongs to the stored
                 // ConfigObject.
                 values = mutableMapOf()
-            } else if (line.isNotEmpty() && !line.startsWith("#") && !line.startsWith(";") && line.contains('=')) {
+                // This list can be reused, since flush stores a copy of it.
+                rawLines.clear()
+                continue
+            }
+            rawLines += raw
+            if (line.isNotEmpty() && !line.startsWith("#") && !line.startsWith(";") && line.contains('=')) {
                 // Splits at the first '=': "a = b = c" stores a -> "b = c".
                 values[line.substringBefore('=').trim()] = line.substringAfter('=').trim()
             }
@@ -323,8 +345,9 @@
     }
 
     /**
-     * Writes [vendor] first, then every profile grouped by type in ConfigType order, then
-     * [presets] last with no trailing blank line; the constructor reads this layout back.
+     * Writes [vendor] first, then every profile grouped by type in ConfigType order, then the
+     * sections not interpreted here as they were read, then [presets] last with no trailing blank
+     * line; the constructor reads this layout back.
      */
     fun serialize(): String = buildString {
         vendor?.let {
@@ -341,6 +364,11 @@
                 appendLine()
             }
         }
+        for (other in otherSections) {
+            appendLine(other.header)
+            other.lines.forEach { appendLine(it) }
+            appendLine()
+        }
         presets?.let {
             appendLine("[presets]")
             serializeObjectValues(it)
